The handling for the bar reaching fully expanded and fully collapsed is written out twice, identical except for the state. A fix to one end can easily miss the other. Keep that logic in one place, with listeners receiving exactly the same callbacks as today.

The two ends of the scroll range follow one rule. If mCurrentState is not yet the end state, onStateChanged fires, then onTransparentChanged fires with the stored average and the swipe, and afterwards mCurrentState is set. The code spells this out once for State.EXPANDED and once for State.COLLAPSED, naming the constant four times in each branch. Nothing ties the copies together, so a change to the order or the arguments at one end could silently leave the other behind, and a mistyped constant would still compile.

I move the rule into a private method that takes the layout, the state and the swipe, and leave the branch conditions to choose the state. Computing the state first and sharing one block across all three cases is tempting, but the idle case probably reports transparency on different terms, so folding it in would bring conditions back. Only the two ends are truly the same. A private method also leaves the abstract methods that subclasses implement as they are.

The order matters. Both callbacks must run before mCurrentState is assigned, and average must be read after onStateChanged returns, as now. The i == 0 test also has to stay ahead of the range test: with a total of 0 and an offset of 0 both conditions hold, and the bar must still count as expanded. ActivityCardInfo branches on the state it receives, so the constants passed have to match today's exactly.

Suppose the state is IDLE, average is 0.75, swipe is DOWN and i is 0. Today that gives onStateChanged with EXPANDED, then onTransparentChanged with EXPANDED, 0.75 and DOWN; the shared method gives the same two calls in the same order. With a total of 200, i at -200 and the state already COLLAPSED, neither version calls anything. A test should pin down both ends: one pair of callbacks on entry, in that order, and silence when the same offset repeats.

@@ -49,17 +49,9 @@
         lastOffset = i;
 
         if (i == 0) {
-            if (mCurrentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-                onTransparentChanged(State.EXPANDED,average,swipe);
-            }
-            mCurrentState = State.EXPANDED;
+            settleAt(appBarLayout, State.EXPANDED, swipe);
         } else if (Math.abs(i) >= total) {
-            if (mCurrentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED);
-                onTransparentChanged(State.COLLAPSED,average,swipe);
-            }
-            mCurrentState = State.COLLAPSED;
+            settleAt(appBarLayout, State.COLLAPSED, swipe);
         } else {
 
             if (mCurrentState != State.IDLE) {
@@ -81,6 +73,17 @@
         }
     }
 
+    /**
+     * Handles either end of the scroll range: both callbacks fire only on entry into the state.
+     */
+    private void settleAt(AppBarLayout appBarLayout, State state, SWIPE swipe) {
+        if (mCurrentState != state) {
+            onStateChanged(appBarLayout, state);
+            onTransparentChanged(state,average,swipe);
+        }
+        mCurrentState = state;
+    }
+
     public abstract void onStateChanged(AppBarLayout appBarLayout,  State state);
 
     public abstract void onTransparentChanged(AppBarStateChangeListener.State state, float transparency, SWIPE swipe);
